The quote field tables for the tab and the two dialogs pair ids with label texts only by position, in two separately typed lists per layout. Adding or dropping an id without touching the label list at the same spot puts wrong captions on every later field, and nothing complains. The same caption is also typed up to three times, so a rewording can miss a layout. A field's label should be stated once and always follow its id in every layout, and an id with no label should fail plainly. The ids, labels and order handed out today must not change.

The tables exist so that a screen can put a caption beside a quote value. Each layout hands out an int array of ids and a String array of labels, and the only thing that ties an id to its caption is the index they happen to share. The comment above the tab ids admits the hazard itself: both lists hold 34 entries, and inserting or dropping an id without its matching label shifts every later pairing. That is a rule for people to remember, with nothing in the code to enforce it.

The second half of the problem is repetition. The tab list writes out 34 labels, the horizontal dialog 23 and the vertical dialog 24, which makes 81 string literals. Only 33 of them are different texts. 涨停, 均价, 跌停 and twenty others are typed three times, and 换手(实) is typed in the tab and in the vertical dialog. If someone rewords a caption in one layout and overlooks another, the same field reads differently depending on where the user looks at it.

The cause is that the label is stored as a property of a position in a layout, when it is really a property of the field. I compared the three label lists with their ids, and a given id has the same caption wherever it occurs. So there is no per-layout wording to preserve, and one mapping from id to label can serve all three. What truly differs between the layouts is which ids they show and in what order, and that is what each nested class should keep stating.

So I put the mapping in one private method on the outer class, labelOf, and add a small companion, labelsOf, that walks an id array and builds the label array of the same length. Each nested class keeps its ids written out by hand, and its labels become labelsOf(ids). The two arrays then cannot differ in length or drift by a position, because one is made from the other.

I choose a switch for the mapping over a map filled in a static block. With a map, putting the same id in twice silently lets the last entry win, which is another quiet way to get a wrong caption. Duplicate case values do not compile, so that mistake is caught before anything runs. The switch also needs no import and no boxing of the ids, and with one case per line it reads as the table it replaces.

Another way that the file suggests is to treat the tab pair as the authority and let the two dialogs search it for their captions. That would remove the dialog duplicates, but the tab itself would still be paired by index, so one slip there would spread to all three layouts. It would also mean that a field could not appear in a dialog without appearing in the tab. A neutral mapping on the outer class avoids both.

Take a concrete slip. The tab labels start with 开盘, 最高, 均价, and the first two belong to ids 7 and 8. If someone drops id 7 from the ids today and forgets the labels, id 8 moves to index 0 and is paired with 开盘, the opening price caption over the day's high, and every field after it is off by one as well. With the labels built from the ids, index 0 holds 8, labelOf(8) returns 最高, and the rest follow correctly with no second place to remember.

The two dialogs show the same thing from the other side. At index 9 the vertical labels hold 换手(实) and the horizontal ones hold 盘后量, because the vertical list has one more entry after 量比. Today that difference has to be made twice, once among the ids and once among the labels. Afterwards it is made only among the ids: 2561 yields 换手(实) and 74 yields 盘后量 wherever they stand, so both dialogs still give the texts they give now.

The entries that are not real fields need care. The tab uses -1 for a slot whose label is the text "null", and -2 twice for "divider". These are ordinary strings and not null references, so they get cases of their own and return exactly those texts. Since -2 always means "divider", its repetition in the id list is no trouble: the lookup simply returns the same text for each of the two entries.

An id that has no case has to do something, and I want it to be loud. Returning null or an empty string would bring back the quiet failure in a new form, with a blank caption or a crash somewhere far from the cause. So labelOf throws an IllegalArgumentException whose message contains the id. Because the arrays are static, this surfaces as an initialization error the first time the affected layout is used. That is harsh, but it can only come from an incomplete change to these tables, and every id in them today has a case.

Initialization order deserves a check, since labels now depends on ids. Static fields are set in textual order, and in each nested class ids stands above labels, so the array is filled by the time labelsOf reads it. If someone swaps the two, the plain reference to ids is an illegal forward reference and does not compile. Calling the private static method from a nested class initializes the outer class first, which has no static state and does not reach back into the nested ones, so there is no cycle.

For callers nothing moves. HangQingInfoTableData assigns the ids and labels of each of the three nested classes to its own columnIds and columnTitles, and those fields keep their names, types and modifiers. Each labels array is still created once per class and shared, as it is today. The only extra work is one pass over at most 34 ids when a layout class is first loaded, which is negligible.

Some comments have to change with this. The top comment says that nothing here computes anything, which stops being true, so it should say where the labels come from. The tab comment's warning about keeping two lists in step is no longer valid, though its explanation of -1 and -2 is worth keeping. The horizontal comment weighs 23 ids against 23 labels, a comparison that no longer needs anyone's attention, so it should give just the id count.

A test in the same package should pin the full label arrays of all three layouts, in order, against the texts they hold today, since a wrong line in the mapping would now show up in every layout that uses the id. Equal lengths of 34, 23 and 24 follow from that but are cheap to assert for clarity. It is also worth checking that the tab still holds the strings "null" and "divider" and not null references. The failing path sits in a private method, so I would leave it to the load of the classes themselves, which already fails if any listed id lacks a label.

@@ -1,7 +1,8 @@
 /*
  * Holds constant quote-field tables as pairs of arrays: an int array of field ids and a String
  * array of labels of the same length, one pair for each of three layouts named tab, horizontal
- * dialog and vertical dialog. Nothing here computes anything; each nested class only exposes its
+ * dialog and vertical dialog. The ids are written out per layout; the labels are looked up by id
+ * in labelOf, so each label text is stated once. Each nested class only exposes its
  * two protected static arrays to code in the same package. The three lists use overlapping ids in
  * different orders and subsets, so moving an id in one list does not move it in the others.
  */
@@ -12,6 +13,57 @@
     private ChuangYeBanPanKouData(){}
 
     /**
+     * The one place that ties a field id to its label. An id used in any layout needs a case here.
+     */
+    private static String labelOf(int id) {
+        switch (id) {
+            case 7: return "开盘";
+            case 8: return "最高";
+            case 54: return "均价";
+            case 9: return "最低";
+            case 34311: return "量比";
+            case 69: return "涨停";
+            case 34312: return "换手";
+            case 70: return "跌停";
+            case 13: return "总手";
+            case 50: return "振幅";
+            case 19: return "金额";
+            case 53: return "委比";
+            case 15: return "内盘";
+            case 14: return "外盘";
+            case 74: return "盘后量";
+            case 747474: return "盘后额";
+            case 2561: return "换手(实)";
+            case -1: return "null";
+            case 407: return "流通股";
+            case 402: return "总股本";
+            case 34306: return "流通值";
+            case 34307: return "总市值";
+            case 34304: return "市盈(动)";
+            case 36049: return "市盈TTM";
+            case 2946: return "市盈(静)";
+            case 34305: return "市净率";
+            case 747478: return "表决权差异";
+            case 747475: return "尚未盈利";
+            case 747476: return "注册制";
+            case 747477: return "VIE架构";
+            case -2: return "divider";
+            case 36054: return "质押比";
+            case 36071: return "商誉/净资产";
+            default:
+                throw new IllegalArgumentException("No label for quote field id " + id);
+        }
+    }
+
+    private static String[] labelsOf(int[] ids) {
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            labels[i] = labelOf(ids[i]);
+        }
+        return labels;
+    }
+
+    /**
      * tab
      */
     public final static class TabData {
@@ -20,9 +72,8 @@
         }
 
         /**
-         * Kept entry for entry with labels below: both hold 34 entries, so inserting or dropping
-         * an id without its matching label shifts every later pairing. The -1 sits at the same
-         * index as the label text "null", and each -2 sits at the same index as a "divider" label.
+         * 34 entries; labels below is built from this list, so the two always match. The -1 stands
+         * for the label text "null", and each -2 for a "divider" label.
          * These are the only non-positive ids in the list.
          */
         protected final static int[] ids = new int[]{
@@ -66,42 +117,7 @@
          * The strings "null" and "divider" are ordinary label text, not null references. The last
          * two labels, 质押比 and 商誉/净资产, come after the two divider entries.
          */
-        protected final static String[] labels = new String[]{
-                "开盘",
-                "最高",
-                "均价",
-                "最低",
-                "量比",
-                "涨停",
-                "换手",
-                "跌停",
-                "总手",
-                "振幅",
-                "金额",
-                "委比",
-                "内盘",
-                "外盘",
-                "盘后量",
-                "盘后额",
-                "换手(实)",
-                "null",
-                "流通股",
-                "总股本",
-                "流通值",
-                "总市值",
-                "市盈(动)",
-                "市盈TTM",
-                "市盈(静)",
-                "市净率",
-                "表决权差异",
-                "尚未盈利",
-                "注册制",
-                "VIE架构",
-                "divider",
-                "divider",
-                "质押比",
-                "商誉/净资产"
-        };
+        protected final static String[] labels = labelsOf(ids);
     }
 
 
@@ -114,7 +130,7 @@
         }
 
         /**
-         * 23 ids against 23 labels. The order is the same as the vertical list, except that the
+         * 23 ids. The order is the same as the vertical list, except that the
          * vertical list adds 2561 right after 34311.
          */
         protected final static int[] ids = new int[]{
@@ -143,31 +159,7 @@
                 747477
         };
 
-        protected final static String[] labels = new String[]{
-                "涨停",
-                "均价",
-                "跌停",
-                "振幅",
-                "总手",
-                "内盘",
-                "委比",
-                "外盘",
-                "量比",
-                "盘后量",
-                "盘后额",
-                "流通股",
-                "市净率",
-                "流通值",
-                "市盈(静)",
-                "总股本",
-                "市盈(动)",
-                "总市值",
-                "市盈TTM",
-                "表决权差异",
-                "尚未盈利",
-                "注册制",
-                "VIE架构"
-        };
+        protected final static String[] labels = labelsOf(ids);
     }
 
     /**
@@ -209,31 +201,6 @@
                 747477
         };
 
-        protected final static String[] labels = new String[]{
-                "涨停",
-                "均价",
-                "跌停",
-                "振幅",
-                "总手",
-                "内盘",
-                "委比",
-                "外盘",
-                "量比",
-                "换手(实)",
-                "盘后量",
-                "盘后额",
-                "流通股",
-                "市净率",
-                "流通值",
-                "市盈(静)",
-                "总股本",
-                "市盈(动)",
-                "总市值",
-                "市盈TTM",
-                "表决权差异",
-                "尚未盈利",
-                "注册制",
-                "VIE架构"
-        };
+        protected final static String[] labels = labelsOf(ids);
     }
 }
